The default list footer always shows the same three fixed labels: "正在加载" while a page loads, "加载更多" on the tappable row, and "没有更多了" at the end of the list. A screen that needs different wording cannot get it without writing a whole footer of its own. For example, it might want "点击加载更多" or an end message that fits its content. Each of the three labels should be replaceable on an existing footer. If the replaced label belongs to the state on screen, it should update at once. The current texts stay the defaults, so nothing changes for lists that do not opt in.

Right now each switch method writes a string literal straight into a TextView. switchLoadingStatus sets mLoadMoreLabelText to "正在加载". switchLoadMoreStatus sets the same view to "加载更多". switchLoadedToEndStatus sets mLoadedToEndLabelText to "没有更多了". The footer is created with only a Context, and the list views build it that way when no other footer is set. That leaves no point where a caller can influence the wording, short of subclassing AbsLoadMoreLayout and copying all of this class. That is the gap: the texts are the one thing a screen most often wants to tune, and they are the one thing that is hard-wired.

I want the three texts to become state on the instance. They will start with exactly the current literals, and each gets a public setter. The switch methods then read from those fields instead of from literals. With no setter called, every switch produces the same label as today, so both list views keep their behaviour untouched.

The part that needs care is what happens when a setter is called while the footer is already showing. Take a caller that does setLoadedToEndText("已经到底了") right after creating the footer. The constructor's init() has already called switchLoadedToEndStatus, so "没有更多了" is on screen. If the setter only stored the text, the new wording would appear only after the next switch, and the footer could show the old text for a whole session. So the setter also has to push the text into the visible label when its state is the current one.

For that the footer must know which state it is in. I add a small int field, mStatus, with three private constants for loading, load-more and loaded-to-end. Each switch method records its state alongside the work it already does. I keep the constants private because callers do not need them.

Loading and load-more share mLoadMoreLabelText. That is why the check has to be on the state and not just on which view is visible. If setLoadMoreText("点击加载") arrives while the footer is in the loading state, writing to mLoadMoreLabelText would replace "正在加载" with "点击加载" under a spinning progress bar, which is wrong. With the state check the text is only stored. The label keeps "正在加载" until switchLoadMoreStatus runs, and then shows "点击加载". By contrast, setLoadingText("加载中…") in that same moment updates the label immediately.

I considered taking resource ids instead of text. The file already works with plain strings, and a caller with a resource can pass getContext().getText(id) itself. So the setters take CharSequence, which TextView.setText accepts directly and which also allows styled text. Passing null behaves as TextView.setText(null) does, leaving the label empty. I see no reason to guard against that specially.

Initialization order matters because the fields are read during construction. Java runs field initializers after super(context) returns and before the constructor body. init() is called from the body and ends with switchLoadedToEndStatus, so mLoadedToEndText already holds "没有更多了" when it is first used. mStatus starts at the loaded-to-end value to match the state init() puts the footer in, although that switch call sets it anyway. The base constructor is probably not calling a switch method: mLoadMoreLayout would still be null there and it would already crash today.

Nothing else in the methods changes. Visibility handling, bringToFront, the INVISIBLE spinner in the load-more state and the click listener on the load-more row stay as they are. The header comment states the three texts as fixed facts. I reword it to call them defaults and to mention that each can be replaced, with an immediate update for the state on screen.

A test should pin down several things. First, a freshly constructed footer shows "没有更多了" in mLoadedToEndLabelText. Second, after switchLoadingStatus and switchLoadMoreStatus the shared label reads "正在加载" and "加载更多" respectively when no setter was used. Third, a setter for the current state changes the visible text at once. For example, after setLoadedToEndText("已经到底了") on a new footer, the end label reads "已经到底了" before any switch call. Finally, a setter for a different state leaves the current label alone and takes effect on the next switch. In the loading state, setLoadMoreText("点击加载") keeps "正在加载", and a following switchLoadMoreStatus shows "点击加载".

The setters can be reached through the concrete class. The list views hold the footer in a field named mLoadMoreLayout, probably typed as AbsLoadMoreLayout. Exposing the setters through the lists would therefore be a separate step that still has to be checked against their getters. This class alone gains the option, and existing construction code compiles and behaves exactly as before.

@@ -2,9 +2,10 @@
  * Default footer that PageListView creates when no other footer is set. It inflates ptr_load_more
  * and shows either a tappable load-more row with a spinner and label, or an end-of-list row. Each
  * switch method makes the footer visible, hides the other row with GONE, brings the chosen row to
- * the front of the FrameLayout and sets its text. The loading state shows "正在加载" with the spinner,
- * the load-more state shows "加载更多" with the spinner hidden, and the end state shows "没有更多了". Taps
- * on the load-more row reach the Callback that the list installs.
+ * the front of the FrameLayout and sets its text. By default the loading state shows "正在加载" with the
+ * spinner, the load-more state shows "加载更多" with the spinner hidden, and the end state shows "没有更多了".
+ * Each of the three labels can be replaced through its setter; replacing the label of the state that is
+ * currently shown updates it at once. Taps on the load-more row reach the Callback that the list installs.
  */
 package com.selralor.dawanjia.widget.ptr;
 
@@ -25,6 +26,17 @@
 
     private View mLoadedToEndLayout; 
     private TextView mLoadedToEndLabelText; 
+
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_LOAD_MORE = 1;
+    private static final int STATUS_LOADED_TO_END = 2;
+
+    // 当前显示的状态
+    private int mStatus = STATUS_LOADED_TO_END;
+
+    private CharSequence mLoadingText = "正在加载";
+    private CharSequence mLoadMoreText = "加载更多";
+    private CharSequence mLoadedToEndText = "没有更多了";
 
     public LoadMoreLayout(Context context) {
         super(context);
@@ -57,6 +69,7 @@
 
     @Override
     public void switchLoadingStatus() {
+        mStatus = STATUS_LOADING;
         setVisibility(VISIBLE);
         // 加载完毕View
         mLoadedToEndLayout.setVisibility(GONE);
@@ -67,11 +80,12 @@
         mLoadMoreProgress.setVisibility(VISIBLE);
 
         // 加载更多label
-        mLoadMoreLabelText.setText("正在加载");
+        mLoadMoreLabelText.setText(mLoadingText);
     }
 
     @Override
     public void switchLoadMoreStatus() {
+        mStatus = STATUS_LOAD_MORE;
         setVisibility(VISIBLE);
 
         mLoadedToEndLayout.setVisibility(GONE);
@@ -80,15 +94,46 @@
         // The spinner is made INVISIBLE rather than GONE so it keeps its space, and the label does
         // not shift between the loading and load-more states.
         mLoadMoreProgress.setVisibility(INVISIBLE);
-        mLoadMoreLabelText.setText("加载更多");
+        mLoadMoreLabelText.setText(mLoadMoreText);
     }
 
     @Override
     public void switchLoadedToEndStatus() {
+        mStatus = STATUS_LOADED_TO_END;
         setVisibility(VISIBLE);
         mLoadMoreLayout.setVisibility(GONE);
         mLoadedToEndLayout.setVisibility(VISIBLE);
         mLoadedToEndLayout.bringToFront();
-        mLoadedToEndLabelText.setText("没有更多了");
+        mLoadedToEndLabelText.setText(mLoadedToEndText);
+    }
+
+    /**
+     * 设置“正在加载”状态的文字，若当前正处于该状态则立即生效
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        if (mStatus == STATUS_LOADING) {
+            mLoadMoreLabelText.setText(text);
+        }
+    }
+
+    /**
+     * 设置“加载更多”状态的文字，若当前正处于该状态则立即生效
+     */
+    public void setLoadMoreText(CharSequence text) {
+        mLoadMoreText = text;
+        if (mStatus == STATUS_LOAD_MORE) {
+            mLoadMoreLabelText.setText(text);
+        }
+    }
+
+    /**
+     * 设置“已加载至底部”状态的文字，若当前正处于该状态则立即生效
+     */
+    public void setLoadedToEndText(CharSequence text) {
+        mLoadedToEndText = text;
+        if (mStatus == STATUS_LOADED_TO_END) {
+            mLoadedToEndLabelText.setText(text);
+        }
     }
 }
